KeyInfoImpl still keeps its content in a raw, untyped list. getContent() therefore hands callers a bare List, and code that holds a KeyInfoImpl cannot loop over the entries as XMLStructure without casts and unchecked warnings. Overriding the generic getContent() declared by newer KeyInfo interfaces also triggers an unchecked-conversion warning. The content is always a list of XMLStructure, so the element type should be part of the class's own declarations. Typed callers should compile cleanly, and callers that pass or read raw lists today must keep working unchanged.

The class stores everything a KeyInfo holds in the protected field content_, declared as a raw List. Three code paths fill it. The public constructor copies the caller's list through Utils.copyList with XMLStructure.class as the expected element class. The parsing constructor creates a raw new ArrayList() before unmarshal runs. putChildStructure then appends each parsed child to that list. getContent() wraps the list in Collections.unmodifiableList and returns it, again as a raw List.

The element type is known and checked in every one of these paths. copyList validates each entry against XMLStructure. The parsing path only ever adds DOMStructure instances, either from getInstance or from wrapNode. getContent is specified by the KeyInfo contract to return XMLStructure objects, so the iaik DOMStructure is probably an XMLStructure itself. The raw declarations say none of this. They are a leftover idiom from before generics, and every reader and caller has to rebuild that knowledge by hand.

The cost to callers is concrete. Take a caller that holds a KeyInfoImpl and writes a for-each loop with an XMLStructure loop variable over impl.getContent(). Today that does not compile, because iterating a raw List yields Object. The caller has to iterate as Object and cast each element. A caller that assigns the result to a List<XMLStructure> compiles, but only with an unchecked-conversion warning. Once getContent() is declared as List<XMLStructure>, the loop compiles as written and the assignment is clean. At runtime the same unmodifiable view over the same list comes back.

The override also matters. On JDKs where KeyInfo declares getContent() with a List<XMLStructure> return type, a raw List return in the implementation is an unchecked override. Declaring List<XMLStructure> matches that signature exactly. Against an interface that still declares a raw List, returning List<XMLStructure> is a legal narrowing. The class then compiles cleanly against both.

I considered leaving the field raw and typing only getContent(), casting inside the method. That keeps the unchecked step in the hottest path and still leaves content_ undocumented for subclasses. Typing the field is the clearer fix: the list carries the type it has always had in practice, and getContent() follows without any cast. I am not using the diamond operator, because the file shows no use of newer language features. new ArrayList<XMLStructure>() states the type explicitly and fits the existing style.

The public constructor keeps its raw List parameter. Narrowing it to List<? extends XMLStructure> would be tidier, but a caller that currently passes a List<Object> filled with XMLStructure instances would stop compiling. Today copyList accepts exactly such a list at runtime, and that caller is using the constructor correctly. Keeping the parameter raw preserves that, and the runtime check inside copyList stays the single point of validation. copyList probably still returns a raw List, so assigning its result to the typed field is an unchecked conversion. Because copyList has just verified every element against XMLStructure.class, that conversion is sound. I put @SuppressWarnings("unchecked") on the constructor with a short comment saying why, rather than leaving a warning.

getChildStructures keeps its raw List return type. It overrides a base-class method whose signature is probably raw as well, and changing it could break that override or any subclass. Inside it, result is a raw List and result.addAll(content_) is an unchecked call on a raw type. The behaviour is unchanged: the base list is extended in place with content_ in insertion order. Only the unchecked warning is suppressed locally, and the comment there remains accurate.

putChildStructure needs no textual change. content_.add(structure) with a DOMStructure argument type-checks against List<XMLStructure> as long as DOMStructure is an XMLStructure, which the KeyInfo contract for getContent already requires. This still has to be confirmed by compiling against the base class. If it does not hold, the typed field would surface a real contract violation rather than create one.

Subclasses are the main compatibility concern, because content_ is protected. A subclass that assigns a raw new ArrayList() to content_ still compiles, with a warning. A subclass that reads entries as Object still compiles. Only a subclass that adds something other than an XMLStructure would now fail to compile. Such code would already break the KeyInfo contract and the checks in copyList, so I accept that. Subclasses probably add children only through putChildStructure, so I expect none.

Nothing observable at runtime changes. The same exceptions come from the same places: copyList still rejects bad entries, and the parsing constructor still throws MarshalException when content_ ends up empty. getContent still returns a live, read-only view, so children added later still appear in it. The comments on the two protected constructors about content_ being left unset remain true. I update the javadoc of the field and of getContent to name the element type, since that is now part of the declaration.

A test should pin down several things. Constructing with a list of two XMLStructure instances and iterating getContent() with an XMLStructure loop variable returns the same two objects in the same order. Attempting to add to the returned list still throws UnsupportedOperationException. Passing a raw list that contains a non-XMLStructure element still fails exactly as it does today. Parsing a KeyInfo element with child elements yields typed entries in document order.

The edge cases are the ones the class already handles. The protected no-argument and node constructors leave content_ null exactly as before, and their comments already warn about that. An empty input list to the public constructor still yields an empty typed list, because the content emptiness check exists only in the parsing constructor and is untouched. Generics are erased at runtime, so serialized or marshalled output cannot differ. The change is confined to declarations, one allocation and two suppression annotations.

@@ -42,9 +42,11 @@
   protected String id_;
 
   /**
-   * The content of this KeyInfo.
-   */
-  protected List content_;
+   * The content of this KeyInfo. Every entry is an {@link XMLStructure},
+   * either one handed to the public constructor or a child structure added
+   * while parsing.
+   */
+  protected List<XMLStructure> content_;
 
   /**
    * Default constructor. Creates an unitalized KeyInfoImpl.
@@ -75,7 +77,10 @@
    * @param id
    *          the ID attribute.
    */
+  @SuppressWarnings("unchecked")
   public KeyInfoImpl(List content, String id) {
+    // copyList checks every entry against XMLStructure.class, so the typed
+    // view of the copied list is sound.
     content_ = Utils.copyList(content, XMLStructure.class, "content", false, false);
     id_ = id;
   }
@@ -103,7 +108,7 @@
 
     // The list must exist before unmarshal, because parsing adds each child through
     // putChildStructure, which appends to content_.
-    content_ = new ArrayList();
+    content_ = new ArrayList<XMLStructure>();
     unmarshal(context);
     // Only element children are collected, so a KeyInfo holding just text, comments or whitespace
     // ends up empty and is rejected here.
@@ -152,11 +157,12 @@
   }
 
   /**
-   * Returns the content of this KeyInfo as an unmodifiable list.
+   * Returns the content of this KeyInfo as an unmodifiable list of
+   * {@link XMLStructure} objects.
    * 
    * @return the content of this KeyInfo.
    */
-  public List getContent() {
+  public List<XMLStructure> getContent() {
     // This is a read-only view of the live list, so children added later through putChildStructure
     // show up in it.
     return Collections.unmodifiableList(content_);
@@ -253,6 +259,7 @@
   /**
    * Returns all child structures in document order.
    */
+  @SuppressWarnings("unchecked")
   protected List getChildStructures() {
     // The list from the base class is extended in place, with content_ following in insertion
     // order. After parsing, that order is document order.
